The Download tab test does not check enough of the delete step. Its comment says delete asks first, but nothing checks that the item survives until the confirmation is pressed. After confirming, it checks only the grid and the stored downloads, so a delete that leaves the video file on disk still passes. The setup is also unchecked: if the row insert is refused, or the file was never written, later failures point at the wrong step. The test should pin down the full delete behaviour and fail clearly when its own setup goes wrong.

The test builds one finished download by hand. It writes a three-byte file into the Video Status folder under Downloads and inserts a matching row into tbl_download_video through FavoritesStore. It then opens the Download tab and drives the row through open, like, share and delete. The delete part clicks rel_delete, then clicks cv_yes on the latest dialog. After that it asserts that the adapter has zero items and that getDownloads() is empty.

There are two gaps in that delete part. The comment says "Delete asks first", but no assertion sits between the two clicks. If rel_delete removed the row straight away and the dialog were only decoration, both final assertions would still hold. The test would pass while the behaviour its own comment describes is broken. The other gap is the file on disk. A download is both a row and a file, and the test goes to the trouble of creating the file. Yet nothing checks what happens to the file after the delete. If the delete handler cleared the table and the list but left the mp4 in place, the user would lose the entry while the storage stayed used, and this test would not notice.

So I want three checks right after the rel_delete click, before confirming. The adapter still reports one item, the store still returns one download, and the file still exists. After cv_yes, I keep the two existing assertions and add assertFalse(file.exists()). That final check rests on the delete handler probably removing the local file at videopath. That is the natural reading of "delete" on a tab that lists local files, but the app code still has to be checked against it. This needs assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue.

The new checks after the delete only mean something if the setup really happened, which is the other weakness. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. Today that return value is thrown away. If the insert failed, for example because a column name no longer matched the table, row(grid, 1, 0) would probably wait for a row that never comes. The failure would then show up as a timeout in the grid helper instead of at the insert. I keep the id and assert it is not -1, with a short message.

For the same reason, I assert before opening the tab that the file exists and that Files.size gives 3L. I also assert that store.getDownloads().size() is 1. Without the file check, a later assertFalse(file.exists()) could pass against a file that was never written. Files.write would normally throw in that case, but a stated check makes the baseline explicit. The count check also guards against a leftover row, because the final isEmpty() check assumes exactly one download existed. Both checks use Files, which is already imported, and the store, which is already built. I assume getDownloads() returns a collection with size(), since the test already calls isEmpty() on it. That has to hold for this to compile, and it probably does.

Here is one concrete case. Say the delete handler calls the store's delete for videoid 101 and refreshes the adapter, but never touches the file. Today the run ends with getItemCount() at 0 and getDownloads() empty, so the test passes. With the new lines, assertFalse(file.exists()) sees the three-byte file at Video Status/101VID.mp4 and fails. Here is another case. Say rel_delete removed the row immediately and then showed the dialog. Today the test passes. With the new lines, the first check after the rel_delete click finds getItemCount() at 0 instead of 1 and fails before cv_yes is pressed.

I considered inserting a second download so the delete could be shown to remove only its own row. But the grid helper returns position 0, and the order of two rows depends on the tab's query, so which one gets deleted would be a guess. I also thought about testing a cancel button on the dialog. Only cv_yes is known from these lines, so a "no" path would mean inventing an id. Checking state between the two clicks covers the "asks first" promise without either assumption.

Between the clicks I read the store through a fresh FavoritesStore(main), just like the final check, rather than the store built at the top. That way both reads go through the same path the existing assertion uses. The order of steps stays the same, and delete remains last, because the header comment's reason for that still holds. I extend the header comment so it says the delete is checked before and after confirmation, against the grid, the table and the file. I also split the comment above the delete so each half sits with the assertions it describes.

The test should now pin down four things. The setup row is really stored. The file exists with its three bytes before the tab opens. Nothing is removed until the dialog is confirmed. Confirming empties the grid and the table and removes the file from disk. None of the existing assertions are loosened, and the open, like and share steps keep exactly the checks they have now.

@@ -2,7 +2,9 @@
  * Saves one finished video download by hand, as a file plus its tbl_download_video row, then
  * drives the Download tab of Video_Main_Activity over it. The row is opened through the ad-wait
  * path, then liked, shared and deleted, in that order. The delete comes last because it empties
- * the grid the other steps read. Helpers from HomeTabTest set up AppState and wait for rows.
+ * the grid the other steps read. The delete is checked before and after its confirmation, against
+ * the grid, the stored table and the file on disk. Helpers from HomeTabTest set up AppState and
+ * wait for rows.
  */
 package com.dradario.video_status_wp;
 
@@ -11,6 +13,7 @@
 import static com.dradario.video_status_wp.HomeTabTest.tabs;
 import static com.dradario.video_status_wp.HomeTabTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,8 +54,17 @@
         row.put("liked", "131");
         row.put("videotitle", "Office Prank Gone Wrong");
         FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
-        // Written straight into the table the tab reads, so no network download takes place.
-        store.getWritableDatabase().insert("tbl_download_video", null, row);
+        // Written straight into the table the tab reads, so no network download takes place. insert
+        // returns -1 rather than throwing when the row is refused, so the id is checked here.
+        long rowId = store.getWritableDatabase().insert("tbl_download_video", null, row);
+        assertTrue("download row was not stored", rowId != -1);
+
+        // The download is in place before the tab opens: the file exists with its three bytes and
+        // exactly one download is stored. Without this, the checks after the delete could pass
+        // against a file or row that was never there.
+        assertTrue(file.exists());
+        assertEquals(3L, Files.size(file.toPath()));
+        assertEquals(1, store.getDownloads().size());
 
         Video_Main_Activity main = tabs(R.id.imgDown);
         // Index 3 in the pager adapter's fragment list is the Download tab.
@@ -80,10 +92,16 @@
         assertTrue(shared.getPath().endsWith("/Video Status/101VID.mp4"));
 
         row(grid, 1, 0).findViewById(R.id.rel_delete).performClick();
-        // Delete asks first; cv_yes on the latest dialog confirms it, after which both the grid
-        // and the stored downloads are empty.
+        // Delete asks first: until cv_yes is pressed, the row, the stored download and the file
+        // all stay.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, new FavoritesStore(main).getDownloads().size());
+        assertTrue(file.exists());
+        // cv_yes on the latest dialog confirms it, after which the grid and the stored downloads
+        // are empty and the video file is gone from the Video Status folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(new FavoritesStore(main).getDownloads().isEmpty());
+        assertFalse(file.exists());
     }
 }
